Make `disposalData` on `ImageBean` safe to call more than once. Today a second call adds every picture to `allList` again, in the opposite order, and a call with another folder id leaves the old folder's paths behind. We want one path per item after every call, newest call winning, in the order a first call gives now. Pictures other classes put in `allList` must stay where they are. This should also hold for a bean that has been through a Parcel, which currently loses its folder id. It is fine if the bean's own item array now stays in detail-file order.

The bean takes `allArray` from the detail file and turns it into paths in `allList`. The trouble is that `handleAllList` changes both of them each time it runs, and neither change can be repeated safely. `Arrays.asList` is a view over `allArray`, so `Collections.reverse` reorders the array itself, and the loop then only ever adds to `allList`. Nothing records that the work has already been done.

Take `MyApplication.dataPath` as `/d`, folder `cats`, and items `1.png`, `2.png`, `3.png`, and assume the path helpers simply join their parts. The first call leaves `allArray` as 3, 2, 1 and `allList` as `/d/cats/3.png`, `/d/cats/2.png`, `/d/cats/1.png`. A second call flips the array back to 1, 2, 3 and appends those, so `allList` holds six entries reading 3, 2, 1, 1, 2, 3. If the second call passes `dogs`, the three `cats` paths stay at the front and three `dogs` paths follow them in the other order.

Today's caller does not trip over this: the category bean parses a fresh `ImageBean` from JSON and calls `disposalData` on it once. The method is public, though, and nothing in its signature warns that it works only once. Refreshing a category or moving it to another folder would be natural reasons to call it again, so I want the result to depend on the array and the folder id, not on how many calls came before.

The simplest fix would be to clear `allList` at the start of each call. I reject that because `allList` is public and `DataBean` puts daily pictures at its front, as the class comment says. Clearing would silently drop those pictures. A boolean that turns later calls into no-ops is no better: it would ignore a new folder id, which is the case where a second call is most useful.

So the bean has to know which entries in `allList` are its own. I keep the paths from the latest call in a private list, `categoryPaths`. On the next call I take exactly those out and put the new ones in. The field is `transient`, because Gson fills this class and the bookkeeping must not become a key that a detail file could set or that serialised output would carry. `ImageBean` has a no-argument constructor, so the field's initialiser still runs for a parsed bean and the list is never null there.

A path can legitimately occur twice, for instance when a daily picture at the front is also in the category. Removing the first match would take the daily copy and leave the category one. I therefore use `lastIndexOf` and go through `categoryPaths` from its end. With additions at the front, each lookup then finds the category's own entry, and normally finds it near the end of the list. The limit is a caller that deletes the category's entry but keeps an equal path at the front: that front copy would be taken as the category's. Strings alone cannot tell the two apart, and I accept that.

Position matters as well. If I always appended the new paths, a picture someone had added after the category's block would jump ahead of it. `removeCategoryPaths` therefore returns the index where the block started, and the new paths go in there. When nothing is found, as on a first call, it returns the size of the list, so the first call appends just as it does now. The returned index is always a valid insertion point, because it is either the current size or the index of the last removal, and nothing is removed after that.

For the order, I walk `allArray` from its last index to 0 instead of reversing it. The paths come out 3, 2, 1 on every call, and the array stays 1, 2, 3 as the detail file had it. The one visible effect is that anything printing the array, or reading it from a Parcel, probably shows file order where it used to show reversed order after `disposalData`. The field is private, so no other class can index into it directly. `Collections` and `List` are then no longer needed as imports.

I build the complete new list before touching `allList`. If an item were null, `item.contains` would throw exactly as it does now, but the throw would come before any old path had been removed, so the previous list would survive intact. The choice of location moves into `resolvePath` with its rule unchanged: an item containing `special` anywhere resolves under `dataPath`, and everything else resolves under the category folder.

The same daily example under the new lines: `allList` is `/d/day/x.png` followed by the three `cats` paths, and `disposalData("dogs")` is called. The three `cats` paths are removed, starting with `1.png`, and the last removal is at index 1, so `/d/dogs/3.png`, `/d/dogs/2.png`, `/d/dogs/1.png` go in at 1 behind the daily picture. If one item were `special/s.png`, its path would be `/d/special/s.png` before and after, because that branch ignores the folder.

The Parcel has to carry the bookkeeping too. At present `writeToParcel` writes only `allArray` and `allList`, so a restored bean has a null `folder_id`, and it would also start with an empty `categoryPaths`. Its next `disposalData` call would then find nothing to remove and double the list again. I write `folder_id` and `categoryPaths` after the two existing values, and the private constructor reads them in the same order. Both sides live in this class, so they stay in step.

A test should pin down that two calls with the same folder give the same list as one, and that a second folder replaces the first one's paths. It should also check that entries added before and after the block keep their places, including a front entry equal to a category path. A null `allArray` should leave `allList` alone. The remaining case is a round trip through a Parcel followed by another `disposalData` call, which needs an Android runtime and not a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's picture list from its detail file. Gson fills allArray from either an
- * allArray or a list_all key. disposalData then stores the folder id and appends one path on disk
- * per item to allList, in reverse order. Items containing special resolve from
- * MyApplication.dataPath, and all others resolve from the category's own folder. allList is
- * public, and DataBean adds daily pictures at its front.
+ * allArray or a list_all key. disposalData then stores the folder id and puts one path on disk
+ * per item into allList, in reverse order, replacing the paths of any earlier call. Items
+ * containing special resolve from MyApplication.dataPath, and all others resolve from the
+ * category's own folder. allList is public, and DataBean adds daily pictures at its front, so
+ * entries that disposalData did not add itself are left in place.
  */
 package com.talriren.by.color.bean;
 
@@ -19,8 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class ImageBean implements Parcelable {
     @SerializedName(value = "allArray", alternate = "list_all")
@@ -28,11 +27,14 @@
 
     public ArrayList<String> allList = new ArrayList<>();
     private String folder_id;
+    // The paths the latest disposalData call put into allList. The next call uses them to tell
+    // its own entries from pictures added by other classes. Transient keeps Gson away from it.
+    private transient ArrayList<String> categoryPaths = new ArrayList<>();
 
     public ImageBean disposalData(String folder_id) {
         this.folder_id = folder_id;
-        // allList is appended to, not cleared, and allArray flips order on each call, so a second
-        // call adds every item again in the other order.
+        // This can be called again, with the same folder or another one: the category's paths in
+        // allList are replaced, not added a second time.
         handleAllList();
         return this;
     }
@@ -53,26 +55,44 @@
     private void handleAllList() {
         if (allArray == null) return;
 
-        // Arrays.asList writes through to allArray, so the reverse reorders it in place: 1.png,
-        // 2.png, 3.png become 3.png, 2.png, 1.png.
-        List<String> itemList = Arrays.asList(allArray);
+        // Walking backwards gives 3.png, 2.png, 1.png for 1.png, 2.png, 3.png and leaves allArray
+        // in the order of the detail file, so every call yields the same order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = allArray.length - 1; i >= 0; i--) {
+            paths.add(resolvePath(allArray[i]));
+        }
 
-        Collections.reverse(itemList);
+        // allList is touched only once all new paths are known.
+        int position = removeCategoryPaths();
+        allList.addAll(position, paths);
+        categoryPaths = paths;
+    }
 
-        allArray = itemList.toArray(new String[0]);
-
-        for (String item:allArray) {
-            String savePath = MyApplication.dataPath + "/" + folder_id;
-            // This is a substring test, so special anywhere in the item sends it to dataPath
-            // rather than to the category folder.
-            if (item.contains("special")) {
-                String s = FormatUtil.concatPath(new StringBuilder(), MyApplication.dataPath, "/", item);
-                allList.add(s);
-            } else {
-                String path = ComposeNodeHelper.joinPath(savePath, "/", item);
-                allList.add(path);
+    // Takes the paths of the previous call out of allList and returns the index where they
+    // started, or the end of the list if there were none.
+    private int removeCategoryPaths() {
+        int position = allList.size();
+        for (int i = categoryPaths.size() - 1; i >= 0; i--) {
+            // Daily pictures sit at the front and may have the same path as a category picture,
+            // so the last match is the one that belongs to the category.
+            int index = allList.lastIndexOf(categoryPaths.get(i));
+            if (index >= 0) {
+                allList.remove(index);
+                position = index;
             }
         }
+        return position;
+    }
+
+    private String resolvePath(String item) {
+        // This is a substring test, so special anywhere in the item sends it to dataPath
+        // rather than to the category folder.
+        if (item.contains("special")) {
+            return FormatUtil.concatPath(new StringBuilder(), MyApplication.dataPath, "/", item);
+        }
+
+        String savePath = MyApplication.dataPath + "/" + folder_id;
+        return ComposeNodeHelper.joinPath(savePath, "/", item);
     }
 
     @Override
@@ -82,9 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // folder_id is not written, so a bean read from a Parcel has a null folder_id.
+        // The private constructor reads these back in the same order.
         dest.writeStringArray(this.allArray);
         dest.writeStringList(this.allList);
+        dest.writeString(this.folder_id);
+        dest.writeStringList(this.categoryPaths);
     }
 
     @Override
@@ -102,6 +124,8 @@
     private ImageBean(Parcel in) {
         this.allArray = in.createStringArray();
         this.allList = in.createStringArrayList();
+        this.folder_id = in.readString();
+        this.categoryPaths = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
